Progress text can only be changed through showDialog, and that call opens the cancelable dialog again if it has been closed in the meantime. A user who closes a download dialog therefore sees it return with the next progress step. We want a way to change the text of a loading dialog that is already on screen without ever opening one. It should take the same type choice as dismissDialog and tell the caller whether any dialog took the text. The bare type numbers should get readable names. Existing showDialog and dismissDialog calls must behave as they do now.

The class keeps two reusable LoadingDialog instances, one cancelable and one not, and showDialog does two jobs: it updates the text of an existing instance and it makes sure that instance is on screen. For the cancelable dialog, the second job hangs on a single check: when isAdded is false, showNow runs. The comment there names download progress as a reason for repeated calls, and that is exactly where the two jobs conflict.

Take a download that reports "40%" and then "41%". With the dialog attached, the second showDialog call finds isAdded true and only the text changes, which is right. If the dialog has been closed between the two steps, isAdded is false, so showNow(manager, tag) opens it again with "41%". The caller asked for new text and got a new dialog. Nothing in dismissDialog helps, since it only closes.

I want a separate operation that touches only attached dialogs. updateContent picks the dialogs for the given type, keeps those whose isAdded is true, calls setContent on each and returns whether there were any. In the same example, updateContent("41%") on an attached dialog changes the text and returns true; on a closed one it calls neither setContent nor showNow and returns false. The result matters because a progress loop can use it to notice that its dialog is gone and stop sending text, or stop the work.

The other route is an extra flag on showDialog that suppresses the opening. I don't like it: a call named showDialog that sometimes refuses to show is hard to read, and the caller would still have to supply a FragmentManager merely to change a string. A new parameter there also risks breaking positional or trailing-lambda calls. Leaving showDialog's behaviour alone is safer, because some callers probably do rely on it to reopen a dialog. I only extend its comment, so the next reader knows that a closed dialog is opened again there and which call avoids it.

The new operation needs the same choice of dialog that dismissDialog makes: 1 for the non-cancelable one, 2 for the cancelable one, anything else for both. Writing that when twice would let the two drift apart, so I move it into a private dialogsOf that returns the existing instances as a list. With two public functions taking the numbers, they also deserve names: TYPE_ALL, TYPE_LOADING and TYPE_CANCELABLE, holding 0, 1 and 2. The parameter stays Int?, so the base activity's dismissDialog(type) call compiles and means what it meant.

dismissDialog must keep its results precisely. Today each branch uses a safe call, so an instance that was never created is skipped; listOfNotNull gives the same effect. The else branch closes the cancelable dialog first and the loading dialog second, and the list keeps that order. Null and an unknown value such as 7 still reach else and select both. I do not add the isAdded filter to dismissal, because that would change which instances receive dismiss().

One edge remains. dismiss() normally queues its fragment transaction, so for a short moment after closing, isAdded can still be true. An update in that window sets text on a dialog that is about to go and returns true; the next one returns false. That is harmless, since nothing is opened, and I don't think it justifies tracking a separate state. Like the other calls here, updateContent touches views, so it presumably belongs on the main thread.

Tests should pin that updateContent before any dialog exists returns false and opens nothing, that it changes the text and returns true while the dialog is attached, and that it leaves a closed dialog closed. With both attached, type 2 must leave the non-cancelable text alone and the default must change both. For dismissDialog, the cases 1, 2, 0 and null should close the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable cancelable LoadingDialog and one non-cancelable one, so repeated showDialog
- * calls update the text of the existing instance. dismissDialog closes either one or both, chosen
- * by type.
+ * calls update the text of the existing instance. updateContent changes the text of what is on
+ * screen and never opens a dialog. dismissDialog closes dialogs. Both act on either one or both,
+ * chosen by type.
  */
 package com.taltaRio.common.dialog
 
@@ -10,6 +11,15 @@
 import androidx.fragment.app.FragmentManager
 
 class ToastDialog {
+    companion object {
+        // Both dialogs; null and unknown values mean the same.
+        const val TYPE_ALL = 0
+        // Only the dialog that cannot be cancelled.
+        const val TYPE_LOADING = 1
+        // Only the dialog that can be cancelled.
+        const val TYPE_CANCELABLE = 2
+    }
+
     private var cancelLoadingDialog: LoadingDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
@@ -38,7 +48,8 @@
             }
             // isAdded stops the same instance from being shown again while it is attached; in that
             // case only its content changes. showNow attaches it at once, so a quick second call
-            // (download progress) finds it added.
+            // (download progress) finds it added. Once the dialog has been closed, this opens it
+            // again; updateContent is for text changes that must not.
             if (cancelLoadingDialog != null && !cancelLoadingDialog!!.isAdded) {
                 cancelLoadingDialog?.showNow(manager, tag)
             }
@@ -54,18 +65,27 @@
         }
     }
 
-    fun dismissDialog(type: Int? = 0) {
-        // The default 0 and null both reach else and close both dialogs.
-        when (type) {
+    // Changes the text of the attached dialogs of this type and leaves closed ones closed.
+    // Returns false when none is attached, so nothing took the text.
+    fun updateContent(content: String?, type: Int? = TYPE_ALL): Boolean {
+        val attached = dialogsOf(type).filter { it.isAdded }
+        attached.forEach { it.setContent(content) }
+        return attached.isNotEmpty()
+    }
+
+    fun dismissDialog(type: Int? = TYPE_ALL) {
+        dialogsOf(type).forEach { it.dismiss() }
+    }
+
+    private fun dialogsOf(type: Int?): List<LoadingDialog> {
+        // The default TYPE_ALL and null both reach else and select both dialogs.
+        return when (type) {
             // 无取消的加载框
-            1 -> loadingDialog?.dismiss()
+            TYPE_LOADING -> listOfNotNull(loadingDialog)
             // 可取消的加载框
-            2 -> cancelLoadingDialog?.dismiss()
-            // 关闭可取消框和加载框
-            else -> {
-                cancelLoadingDialog?.dismiss()
-                loadingDialog?.dismiss()
-            }
+            TYPE_CANCELABLE -> listOfNotNull(cancelLoadingDialog)
+            // 可取消框和加载框
+            else -> listOfNotNull(cancelLoadingDialog, loadingDialog)
         }
     }
 }
